When a text with %Variable% placeholders contains a name that is not known, the error only says that this name is not defined. It does not show which text was being read. It gives no hint when only the case or an umlaut is wrong, and a stray % makes it complain about a piece of ordinary text as if that were a variable. Users who set up file name patterns have to guess what to correct. The message should show the whole text, point to the likely cause and otherwise name the valid variables. Which texts are accepted, and what they give, must not change.

The failure comes from the private `getValue`, which looks the name up in `TABLE` and throws a `VariableNotFoundException` when it finds nothing. The message is built from the name alone: "Variable ", the key, " nicht definiert". At that point the method has only the key, because the public `getValue` hands over the single token and keeps the text it came from to itself. So the message cannot say anything about the context, however much the user would need it.

Three kinds of mistake end in this one sentence. The first is a name that simply does not exist. The second is a name that is nearly right: the lookup is exact, and the comment above `ProjektFlurstück` says that umlauts count too, so `ProjektFlurstueck` or `projektflur` fails. The third is a % without a partner. The loop counts the % signs in `i` and treats a token as a variable when the count is odd, so one stray sign turns ordinary text into a supposed name.

This matters because the texts are entered by people. `KafPlotProperties` passes patterns such as `exportFileName` and `checkFileName` through `getValue`, and in several places it wraps the string in a new `Variable` without using the result, which is probably a check of the setting. The exception message is then likely the only help the user gets, though how it is displayed still has to be checked.

Take `%ProjektFlurstueck%.txt`. Today the token between the signs misses in the table and the message is: Variable ProjektFlurstueck nicht definiert. That is true but unhelpful to somebody who believes the name is right. With the new lines it becomes: Variable ProjektFlurstueck nicht definiert in "%ProjektFlurstueck%.txt", gemeint ist vielleicht ProjektFlurstück. The correction can be copied straight from the message.

Now take `100%_%ProjektFlur%.txt`. The first % raises the count to one, so the underscore is looked up and today's message is: Variable _ nicht definiert. Nothing there leads back to the 100%. The new message begins with the same words, then quotes the complete text and adds: ein % hat kein Gegenstück. After that follow the known names, since no name resembles an underscore. I look at the parity of all % signs in the text and not at whether the failing token is closed, because in this example the underscore does have a % on both sides and the real culprit stands earlier.

I could make the lookup itself tolerant, so that `ProjektFlurstueck` simply works, or reject every text with an odd number of % signs. Both would change which texts are accepted. An unpaired % before a known name yields that name's value today, and a saved pattern may rest on that. I therefore leave the table, the lookup and the token loop as they are and spend the effort only on the path that already throws. Successful calls do no additional work beyond passing the text along.

For the near match I compare with `equalsIgnoreCase` after trimming blanks and writing ä, ö and ü as ae, oe and ue. The same conversion runs over both the typed name and the known one, so it does not matter which side uses the umlaut. `equalsIgnoreCase` also spares me a dependence on the locale, which `toLowerCase` without an argument would bring in. I don't go as far as an edit distance: it would need a threshold, and it could suggest a wrong name with some confidence. When there is no near match, the list of valid names is the more honest answer.

That list is read from `TABLE` and not typed out in the message, so a variable added later appears by itself. A `Hashtable` has no useful order, so I copy the keys into a `TreeSet` to get a stable, sorted list. If a near match is found, I leave the list out, because one concrete suggestion is easier to read than all the names. The hint about the unpaired % can appear together with either of them, as the two causes do not exclude each other.

For callers the exception type and the situations in which it is thrown remain the same, and the message still starts with the old sentence. Only its tail is new, so code that compares the complete message would notice. There is already a test that calls `getValue` with `%ProjektName%.txt`; whether it checks more than the exception has to be looked up. Known names without a value also stay apart from this: they return null from the lookup and do not reach the message.

The tests should pin down the message for `%ProjektFlurstueck%.txt` including the suggestion, the same for a name that is wrong only in case, and the hint for `100%_%ProjektFlur%.txt`. A wholly unknown name should show the quoted text and the list but no remark about an unpaired %. One further case should hold the accepted behaviour steady: `%ProjektFlur` without the closing sign must go on giving the same value as `%ProjektFlur%`, so that a later tightening does not slip in unnoticed.

@@ -4,7 +4,9 @@
 import de.nordania.util.VariableNotFoundException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Verwaltet alle <b>Variablen</b> die in den Layouts auftauchen können.<br>
@@ -62,6 +64,8 @@
         TABLE.put ("ProjektFlur",
                    new Integer (PROJEKT_FLUR));
         // Names are matched exactly, umlauts included, so layout text must use the same spelling.
+        // A name that differs only in case or umlauts is still an error, but the message suggests
+        // the right one.
         TABLE.put ("ProjektFlurstück",
                    new Integer (PROJEKT_FLURSTUECK));
 
@@ -151,11 +155,13 @@
      * Ersetzt den %Variable% durch Strings.
      * @param  var  Variable.
      * @return  Word
-     * @throws  VariableNotFoundException Wenn die Variable nicht bekannt ist.
+     * @throws  VariableNotFoundException Wenn die Variable nicht bekannt ist. Die Meldung enthält
+     *          den ganzen Text und einen Hinweis auf die wahrscheinliche Ursache.
      */
     public static String getValue (Variable var) throws VariableNotFoundException {
+        String text = var.getString();
         // Tokennizer: "%" ist der Delimiter und darf auch geliefert werden!
-        StringTokenizer st = new StringTokenizer (var.getString(), "%", true);
+        StringTokenizer st = new StringTokenizer (text, "%", true);
         StringBuffer sb = new StringBuffer ();
         int i = 0;
         String part = null;
@@ -167,10 +173,11 @@
                 // Variablen-Grenze gefunden
                 i++;
                 // An unmatched final "%" leaves the trailing text treated as a variable name.
+                // If that name is unknown, the message mentions the unmatched "%".
                 continue;
             } else if (i % 2 == 1) {
                 // innerhalb einer Variable
-                part = getValue (part);
+                part = getValue (part, text);
                 if (part != null) {
                     sb.append (part);
                 } else {
@@ -187,16 +194,64 @@
 
     /**
      * Die Variable suchen und den Wert holen.
-     * @param  key  Name der Variable.
+     * @param  key   Name der Variable.
+     * @param  text  Der ganze Text, in dem die Variable steht (für die Fehlermeldung).
      * @return  Wert oder <i>null</i> (wenn ID leer ist)
      * @throws  VariableNotFoundException  wenn ein Object nicht gefunden wird.
      */
-    private static String getValue (String key) throws VariableNotFoundException {
+    private static String getValue (String key, String text) throws VariableNotFoundException {
         Integer index = (Integer) TABLE.get (key);
         // Unknown names throw, unlike known names with no value, which give null.
         if (index == null) {
-            throw new VariableNotFoundException ("Variable " + key + " nicht definiert");
+            throw new VariableNotFoundException (getNotFoundMessage (key, text));
         }
         return getVariableValue (index.intValue());
     }
+
+    /**
+     * Baut die Meldung für eine unbekannte Variable.
+     * @param  key   Name der Variable.
+     * @param  text  Der ganze Text, in dem die Variable steht.
+     * @return  Meldung mit Hinweis auf die wahrscheinliche Ursache.
+     */
+    private static String getNotFoundMessage (String key, String text) {
+        StringBuffer sb = new StringBuffer ("Variable " + key + " nicht definiert");
+        sb.append (" in \"").append (text).append ("\"");
+
+        // With an odd number of "%" the key may be plain text next to a stray "%".
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt (i) == '%') {
+                count++;
+            }
+        }
+        if (count % 2 == 1) {
+            sb.append (", ein % hat kein Gegenstück");
+        }
+
+        // Either one similar name or the sorted list of all names
+        String spelling = unifySpelling (key);
+        StringBuffer names = new StringBuffer ();
+        Iterator it = new TreeSet (TABLE.keySet()).iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (spelling.equalsIgnoreCase (unifySpelling (name))) {
+                return sb.append (", gemeint ist vielleicht ").append (name).toString();
+            }
+            names.append (names.length() == 0 ? "" : ", ").append (name);
+        }
+        return sb.append ("; bekannt sind: ").append (names).toString();
+    }
+
+    /**
+     * Entfernt Leerzeichen am Rand und schreibt Umlaute aus, nur für den Vergleich ähnlicher Namen.
+     * @param  name  Name einer Variable.
+     * @return  Name ohne Umlaute.
+     */
+    private static String unifySpelling (String name) {
+        return name.trim()
+                   .replace ("ä", "ae").replace ("Ä", "Ae")
+                   .replace ("ö", "oe").replace ("Ö", "Oe")
+                   .replace ("ü", "ue").replace ("Ü", "Ue");
+    }
 }
